The change-password dialog reads the server's reply through the same checks that validate the input before sending. The codes only count once the local checks pass on whatever the fields hold when the reply arrives. If the user edits or clears a field while the request is running, the reply gets lost. A successful change can even be shown as a local error, with the fields left filled. Each server reply should show its own message, error or success, whatever the fields contain by then. Checks before sending should stay as they are.

Today a tap on Save resets errorCode and resCode to empty and calls FieldsValidation with them. Because the codes are empty, only the local rules can fail there: the length of the old password, the new password being empty, too short or equal to the old one, an empty confirmation, and a confirmation that differs. If all of those pass, the alert is hidden and updatePassword starts the background request. When the reply comes back, onPostExecute stores the two codes and calls FieldsValidation again, this time with the server's values. The comment there admits the catch: the server-code branches only pick the message "if the fields are unchanged since the tap".

That assumption is weak. The updating flag only blocks further taps. The three EditTexts stay editable while the request runs. The server-code branches are woven into the same if/else chain as the local rules, and most of them sit behind local checks. The -101/101 branch and the success branch are only reached once the confirmation is non-empty and the new password is at least 6 characters and differs from the old one. So the reply is judged against the current text, not the text that was sent.

Take a user who sends old "secret1", new "secret22" and confirm "secret22", then clears the confirmation before the reply arrives. If the server answers with error code "101", the rerun finds confirmPassword.length() < 1 first. The user sees the "confirm password" message with the confirmation field shaking, and is never told the old password was wrong. If the server answers with response code "1" and error code "0", and the user has meanwhile shortened the new password to "abc", the rerun stops at the newPassLength branch. The password really was changed on the server, but the dialog reports a length error and leaves all three fields filled. That second case is the serious one.

The fix is to stop routing the reply through the local checks. I give onPostExecute its own mapping, showServerResult(errorCode, resCode), which looks only at the codes. It keeps the branch order the chain has today: "102" on the old password with the oldPass text, "103" or "104" on the new password with newPassLength, "-101" or "101" on the old password with oldPassNotMatch, and then "1" with "0" as success, showing changesPwd and clearing the three fields. FieldsValidation loses its parameters and every server-code condition and becomes purely local. The first condition becomes just the two length tests on oldPassword, and the 103/104, -101/101 and success branches leave the chain. The onClick call becomes FieldsValidation() with no arguments.

I considered two other options the code suggests. One is to disable the EditTexts while updating is true. That closes the window, but it still leaves reply handling depending on field state, and it changes how the dialog feels during a slow request. The other is to capture the sent values and revalidate against them in onPostExecute. That is pointless, because they already passed at send time, and the codes alone say what happened. Separating the two jobs is simpler and makes the order of the server branches explicit instead of a side effect of local rules.

Codes that match no branch, including the empty ones, leave the alert as it is. Under the present lines, with unchanged fields, such a reply falls through to the last else, which finds the confirmation matching and hides an alert that the tap had already hidden. So the visible result is the same. A null result still only clears updating and shows nothing, and I leave that untouched. The new method also hides the soft keyboard, as FieldsValidation did on every call before, so the keyboard after a reply behaves the same.

Callers are not affected. LobbyFragmentActivity just constructs the dialog and shows it, and the account test builds it by class. Both touched methods are private, so dropping the parameters of FieldsValidation is safe. I keep the errorCode and resCode fields, and the reset in onClick, because the header describes them as shared state and they still carry the reply into the new method.

Several comments become false and need mending. The header says one method both checks input and shows the answer. The field doc says empty codes match none of the server branches in FieldsValidation. The onClick comment talks about empty codes. The onPostExecute comment describes the rerun. The FieldsValidation javadoc lists server codes, and its example says "whatever code the server sent". The last-check comment mentions empty codes, and the keyboard comment says it runs after a server reply too. Each gets rewritten to match the split.

Under the new lines, the first example shows oldPassNotMatch and shakes oldPassword, even with the confirmation cleared. The second shows changesPwd and empties all three fields, even though the new password now reads "abc". With unchanged fields and any of the known codes, the message and the shaken field are the same as today, because the branch order is preserved.

A test should show the dialog, fill valid values, and deliver a reply of response code "1" and error code "0" after clearing the confirmation. It should assert that the alert shows the changesPwd text and that all fields are empty. A second case with error code "101" and a too-short new password should assert the oldPassNotMatch text. A third should confirm that a tap with mismatched confirmation still shows passNotMatch and sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog for changing the account password, where one method, FieldsValidation, both
- * checks the input before sending and displays the server's answer. A Save tap is ignored while a
+ * Full-screen dialog for changing the account password. FieldsValidation checks the input before
+ * sending and showServerResult displays the server's answer. A Save tap is ignored while a
  * request runs. Otherwise it resets the stored codes, validates locally and on success starts
  * updatePassword, which calls HTTPHelper.getPasswordUpdated on a background thread. Back on the UI
- * thread the reply's error and response codes are stored and FieldsValidation runs again, now
- * mapping those codes to messages in the alert TextView. The updating flag and the two code fields
+ * thread the reply's error and response codes are stored and showServerResult maps them to
+ * messages in the alert TextView, whatever the fields hold by then. The updating flag and the two code fields
  * are shared by the click handler and the task callback.
  */
 package com.mitenix.android.Views;
@@ -49,7 +49,7 @@
     String oldPass, newPass, confirmPass;
     /**
      * errorCode and resCode are reset to empty on each Save tap and filled from the server reply.
-     * Empty codes match none of the server-code branches in FieldsValidation.
+     * Only showServerResult reads them; the local checks in FieldsValidation never depend on them.
      */
     String errorCode;
     String resCode;
@@ -78,9 +78,9 @@
                 resCode = "";
 
                 // Short-circuit order matters: while updating is true, FieldsValidation is not
-                // called, so repeated taps show no alert and cause no keyboard change. With empty
-                // codes, only the local length, equality and confirmation checks can fail.
-                if (!updating && FieldsValidation(errorCode,resCode)) {
+                // called, so repeated taps show no alert and cause no keyboard change. Only the
+                // local length, equality and confirmation checks run here.
+                if (!updating && FieldsValidation()) {
                     Log.e("Main done","Created");
 
                     updatePassword(oldPassword.getText().toString(),newPassword.getText().toString(),confirmPassword.getText().toString());
@@ -115,10 +115,9 @@
                     resCode = result.getResponseCode();
                     Log.e("validtionError", "" + errorCode);
                     Log.e("validationRes", "" + resCode);
-                    // Reruns the whole check with the server codes. If the fields are unchanged
-                    // since the tap, the local checks pass again and the server-code branches pick
-                    // the message. The return value is ignored here.
-                    FieldsValidation(errorCode,resCode);
+                    // The reply is mapped on its own, so fields edited or cleared while the
+                    // request ran cannot hide or replace the server's message.
+                    showServerResult(errorCode,resCode);
                 }
             }
         };
@@ -129,18 +128,54 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown, each writing a message to
-     * the R.id.alertMsg view and shaking a field. The old password fails on under 6 characters or
-     * code 102. The new password fails on empty, under 6, codes 103 or 104, or equal to the old
-     * one. Then come an empty confirmation, codes -101 or 101 (flagged on the old field), server
-     * success, and finally the confirmation compared with the new password.
-     */
-    private boolean FieldsValidation(String error_code,String res_code) {
+     * Shows the message for a server reply, independent of what the fields hold now. Code 102 and
+     * codes -101 or 101 are flagged on the old password, codes 103 or 104 on the new one, and a
+     * response code of 1 with error code 0 reports success and clears the fields. Other codes leave
+     * the alert as the last local check set it.
+     */
+    private void showServerResult(String error_code, String res_code) {
+        final TextView alEmail = (TextView) this.findViewById(R.id.alertMsg);
+
+        if ("102".equals(error_code)) {
+            alEmail.setVisibility(TextView.VISIBLE);
+            alEmail.setText(context.getResources().getString(R.string.oldPass));
+
+            indicateErrorOnField(oldPassword);
+        } else if ("103".equals(error_code) || "104".equals(error_code)) {
+            alEmail.setVisibility(TextView.VISIBLE);
+            alEmail.setText(context.getResources().getString(R.string.newPassLength));
+
+            indicateErrorOnField(newPassword);
+        } else if ("-101".equals(error_code) || "101".equals(error_code)) {
+            alEmail.setVisibility(TextView.VISIBLE);
+            alEmail.setText(context.getResources().getString(R.string.oldPassNotMatch));
+
+            indicateErrorOnField(oldPassword);
+        } else if ("1".equals(res_code) && "0".equals(error_code)) {
+            alEmail.setVisibility(TextView.VISIBLE);
+            alEmail.setText(context.getResources().getString(R.string.changesPwd));
+
+            confirmPassword.setText("");
+            oldPassword.setText("");
+            newPassword.setText("");
+        }
+
+        // Close the soft keyboard, as FieldsValidation does after a tap.
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Local checks run in a fixed order and only the first failure is shown, each writing a message
+     * to the R.id.alertMsg view and shaking a field. The old password fails on under 6 characters.
+     * The new password fails on empty, under 6, or equal to the old one. Then come an empty
+     * confirmation and finally the confirmation compared with the new password.
+     */
+    private boolean FieldsValidation() {
         boolean validation = true;
 
-        // Example: an old password of "abc" has length 3 < 6, so this branch fails whatever code
-        // the server sent.
-        if (oldPassword.length() < 1 || "102".equals(error_code) || oldPassword.length() < 6) {
+        // Example: an old password of "abc" has length 3 < 6, so this branch fails.
+        if (oldPassword.length() < 1 || oldPassword.length() < 6) {
             validation = false;
 
             final TextView alEmail = (TextView) this.findViewById(R.id.alertMsg);
@@ -166,14 +201,6 @@
                 alEmail.setText(context.getResources().getString(R.string.newPassLength));
 
                 indicateErrorOnField(newPassword);
-            } else if ("103".equals(error_code) || "104".equals(error_code)) {
-                validation = false;
-
-                final TextView alEmail = (TextView) this.findViewById(R.id.alertMsg);
-                alEmail.setVisibility(TextView.VISIBLE);
-                alEmail.setText(context.getResources().getString(R.string.newPassLength));
-
-                indicateErrorOnField(newPassword);
             } else if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
                 validation = false;
 
@@ -192,26 +219,9 @@
                     alEmail.setText(context.getResources().getString(R.string.confimPass));
 
                     indicateErrorOnField(confirmPassword);
-                } else if ("-101".equals(error_code) || "101".equals(error_code)) {
-                    validation = false;
-
-                    final TextView alEmail = (TextView) this.findViewById(R.id.alertMsg);
-                    alEmail.setVisibility(TextView.VISIBLE);
-                    alEmail.setText(context.getResources().getString(R.string.oldPassNotMatch));
-
-                    indicateErrorOnField(oldPassword);
-                }  else if ("1".equals(res_code) && "0".equals(error_code)) {
-                    final TextView alEmail = (TextView) this.findViewById(R.id.alertMsg);
-                    alEmail.setVisibility(TextView.VISIBLE);
-                    alEmail.setText(context.getResources().getString(R.string.changesPwd));
-
-                    confirmPassword.setText("");
-                    oldPassword.setText("");
-                    newPassword.setText("");
-
                 } else {
-                    // With empty codes this is the last local check. A matching confirmation hides
-                    // the alert and returns true, which lets the click handler send the request.
+                    // This is the last local check. A matching confirmation hides the alert and
+                    // returns true, which lets the click handler send the request.
                     if (confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
 
                         Log.e("All done","Sucesss");
@@ -236,7 +246,7 @@
 
         // Close the soft keyboard manually.
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs on every call, both after a tap and after a server reply, whatever the outcome.
+        // Runs on every call after a tap, whatever the outcome.
         imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
 
         return validation;
